The recent locations screen has a search field at the top that is switched off, so someone with many stored places can only scroll. Please make it usable: typing should narrow the rows to recents whose name contains every typed word, ignoring case, accents and word order, and clearing it should bring all rows back in their usual order. Picking a row must still open the place that was tapped. The add button should carry over whatever was typed, trimmed, instead of always an empty search. The keyboard should not pop up when the screen opens.

The screen already has a text field, etSearch, but keyComponents makes it unfocusable and disabled before anything else happens. The user sees a search box that does nothing. The list beneath it comes whole from RecentLocationModel.getAllRecents() and goes straight to the adapter, so the only way to reach an older place is to scroll. The class header even says that a touch outside the focused text field hides the keyboard, which has little use while the one text field bound here cannot take focus.

The add button has a related gap. performAddSearchAction puts an empty string into extra_favorite_search_text every time. That is right while nobody can type, but once the field works it would be annoying: a user types a place, finds it is not among the recents, presses add, and has to type it again on the next screen. So I treat the two together: typing narrows the rows, and when the rows do not help, the typed text goes along.

The main constraint is the comment on recentLocationModelList. The adapter is given that very list, and a position passed to ChooseLocation(int) indexes the rows it draws. If I filtered anywhere else, for example by handing the adapter a second list, a tapped position would point into the wrong list. The safest approach is to keep recentLocationModelList as the list of drawn rows and change its contents in place, so the position contract stays true by construction.

That needs a separate place for the complete set. I keep what getAllRecents() returns in allRecentLocations, which filtering only reads, and build recentLocationModelList as an ArrayList copy of it. The copy also means I never clear a list that the model class might hold on to, or one that might not be modifiable. It does assume getAllRecents() returns a list and not null, which is probably so, since that value is already handed directly to the adapter today.

I considered two alternatives. One is to reload from the model on every keystroke, but that repeats what is probably a database read for data that is already in memory. The other is the suggestion popup that the field's type name hints at, but it would show a second list over the one already on the screen. Narrowing the visible rows is simpler to understand and leaves the adapter class alone.

For the matching rule I look only at recentName, the name this class already sends as search text. A plain substring test is too strict for places, because people remember the words but not their order. So I split the typed text into words and require each to occur somewhere in the name. Both sides are folded first: decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT and with runs of whitespace reduced to one space. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a plain capital I differently.

Take three stored names in this order: "Café Central", "Main Street 12" and "Central Station". At present all three rows show, nothing can be typed, and position 1 is always "Main Street 12". With the new code, typing "central" leaves "Café Central" and "Central Station", and position 1 in recentLocationModelList is now "Central Station", exactly the row drawn second. Typing "station central" leaves only "Central Station", and "cafe" finds "Café Central" despite the missing accent.

Now take "  Airport " with the same three names. No name contains "airport", so the list is empty. Pressing add today sends "" in extra_favorite_search_text; under the new lines it sends "Airport", trimmed but otherwise as typed. I send the raw text and not the folded form, since the next screen probably shows or searches for it, and the user's own spelling is the better input there. An untouched field still sends "", so the existing path through the add button keeps its result.

A few edge cases need a decision. An empty or blank filter matches everything, including a recent whose name is null, so opening the screen or clearing the field gives the same rows in the same order as today. Once a filter is active, a null name cannot match and is left out, which also avoids folding null. The order of the remaining rows is always the loaded order, because I walk allRecentLocations from the start each time.

I also remember the filter that is currently applied and return early when the folded text has not changed. This is not mainly for speed. When the activity is recreated, the framework probably sets the field's saved text again, and that fires the listener even when the text is empty. Without the check an empty field would still rebuild the rows and jump to the top, undoing any scroll position the list had restored. With a non-empty saved text the same callback applies the filter, so field and rows agree after a rotation without any saved state of my own. This works only because the listener is attached at the end of onCreate, after the adapter exists.

After a real change of filter I call notifyDataSetChanged and scroll to the first row. A finer-grained update would animate nicely, but the list is small and rebuilt in one pass, so the plain call fits. Scrolling up matters because a user halfway down a long list would otherwise start typing and might see matches beginning somewhere in the middle.

Enabling the field has a side effect. A focusable text field can receive initial focus, and on some platform versions that may raise the keyboard over the very rows the user came for. I therefore ask for a hidden soft input state at start. Since setSoftInputMode replaces the whole mode, I first read the window's adjust bits through SOFT_INPUT_MASK_ADJUST and keep them, so whatever resize or pan behaviour the manifest sets for this activity survives. I also call setFocusableInTouchMode explicitly, because otherwise a tap might not give the field focus.

Nothing outside this class should need to change. The injector takes a RecentLocation instance and the app component holds a MembersInjector for it; neither depends on anything I touch, and the injected prefs field stays as it is. ChooseLocation(int), performAddSearchAction and the existing field names keep their signatures. One thing still has to be checked in the screen_recent layout: whether a click handler sits on or around the search field, because enabling the field might let it receive taps that it ignored before.

A test should pin down the position contract first: with the three names above, filter by "central", choose position 1 and expect "Central Station" in the outgoing search text. Next come the matching rules, with one case each for case, accent and swapped word order, and a null name that disappears under a filter and returns when the field is cleared. The add button deserves two cases, an untouched field giving "" and "  Airport " giving "Airport". A final case should recreate the activity with text in the field and check that the rows are still narrowed.

@@ -1,16 +1,21 @@
 /*
  * Lists stored recent locations and hands the user's pick to ChooseLocation. Launch extras (title,
  * edit flag, location id) are read in onCreate and forwarded unchanged when a row is chosen or the
- * add button is pressed. The row's name or an empty string becomes the search text, then this
- * screen finishes. Between onResume and onPause it listens on EventBus for trip-acceptance and
- * invalid-socket events. A touch outside the focused text field hides the keyboard.
+ * add button is pressed. The row's name or the text typed in the search field becomes the search
+ * text, then this screen finishes. Typing in the search field narrows the rows to the recents whose
+ * name contains every typed word. Between onResume and onPause it listens on EventBus for
+ * trip-acceptance and invalid-socket events. A touch outside the focused text field hides the
+ * keyboard.
  */
 package com.syrora.customer.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,7 +41,10 @@
 import com.syrora.customer.view.SfUiDisplayRegularAutoCompleteTextView;
 import com.syrora.customer.view.SfUiDisplayRegularTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,9 +66,20 @@
     String mTitle, mLocationId;
     /**
      * The adapter receives this same list, so a position passed to ChooseLocation(int) indexes the
-     * rows it draws.
+     * rows it draws. It holds only the recents that match the search field, and it is changed in
+     * place so that the adapter keeps drawing it.
      */
     List<RecentLocationModel> recentLocationModelList;
+    /**
+     * Every stored recent in the order it was loaded. Filtering reads this list and never changes
+     * it.
+     */
+    List<RecentLocationModel> allRecentLocations;
+    /**
+     * The folded search text that recentLocationModelList currently reflects. Empty means that all
+     * recents are shown.
+     */
+    String appliedFilter = "";
     RecentLocationAdapter recentLocationAdapter;
     boolean isEdit;
     @Inject
@@ -77,15 +96,26 @@
 
         keyComponents();
 
-        recentLocationModelList = RecentLocationModel.getAllRecents();
+        allRecentLocations = RecentLocationModel.getAllRecents();
+        // The rows are a copy, so narrowing them leaves the full list intact.
+        recentLocationModelList = new ArrayList<>(allRecentLocations);
         rvSearchLocation.setLayoutManager(new LinearLayoutManager(this));
         recentLocationAdapter = new RecentLocationAdapter(this, recentLocationModelList,true);
         rvSearchLocation.setAdapter(recentLocationAdapter);
+        // Must come after the adapter is set, because a text change updates the adapter.
+        listenForSearchText();
     }
 
     private void keyComponents() {
-        etSearch.setFocusable(false);
-        etSearch.setEnabled(false);
+        etSearch.setEnabled(true);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        // The field may take the initial focus, so the keyboard is kept hidden until it is tapped.
+        // setSoftInputMode replaces the whole mode, hence the adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // getExtras() must be non-null, or this throws NullPointerException. A missing key yields
         // null for the strings and false for the flag.
         mTitle = getIntent().getExtras().getString(getString(R.string.extra_location_title));
@@ -122,10 +152,80 @@
         chooseLocation.putExtra(getString(R.string.extra_edit_location), isEdit);
         chooseLocation.putExtra(getString(R.string.extra_location_id), mLocationId);
         chooseLocation.putExtra(getString(R.string.extra_from_favorites),true);
-        chooseLocation.putExtra(getString(R.string.extra_favorite_search_text),"");
+        // Text that matched no recent is carried over, so it needn't be typed again.
+        chooseLocation.putExtra(getString(R.string.extra_favorite_search_text),etSearch.getText().toString().trim());
         startActivity(chooseLocation);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         finish();
+    }
+
+    private void listenForSearchText() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecents(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the recents that match the typed text, in their loaded order.
+     */
+    private void filterRecents(String typedText) {
+        String filter = foldForSearch(typedText);
+        // Also reached when the field's saved text is restored. An unchanged filter must not
+        // move the list back to the top.
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filter;
+        recentLocationModelList.clear();
+        for (RecentLocationModel recent : allRecentLocations) {
+            if (matchesFilter(recent.recentName, filter)) {
+                recentLocationModelList.add(recent);
+            }
+        }
+        recentLocationAdapter.notifyDataSetChanged();
+        rvSearchLocation.scrollToPosition(0);
+    }
+
+    /**
+     * True if the name contains every word of the folded filter, in any order. An empty filter
+     * matches every recent, even one without a name.
+     */
+    private boolean matchesFilter(String recentName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (recentName == null) {
+            return false;
+        }
+        String name = foldForSearch(recentName);
+        for (String word : filter.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, and leaves single spaces between words.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /*
